Camera culling gets the visible area wrong whenever the view is not looking straight down. The culling box is always a symmetric rectangle centred under the eye. A yawed eye still looks back at the target, and shake gives the eye more offset than the look-at point, so the real visible area sits off to one side and is wider on the far side. As a result, objects that are on screen get culled and objects that are off screen get drawn. Culling should follow what the tilted view actually covers. Untilted views should behave exactly as they do today.

Today updateInternalViewportExtents computes viewportHeight as 2 * tan(FOV / 2) * cameraPosition.z and viewportWidth from the screen aspect. On a full update it centres the culling box on cameraPosition.x and cameraPosition.y with a 0.51 half-size. That formula is only right when the eye looks straight down the negative z axis at the z = 0 plane. updateInternalState builds the eye as target plus offset, shake, slide and yaw, and builds the look-at point as target plus 0.8 of the shake plus the slide, with no yaw. Any yaw therefore tilts the view, and so does any shake. The lookAt in update sends the middle of the screen to cameraTargetShake, not to the point under the eye.

A worked case makes the error concrete. Take an 800 by 480 screen, FOV 40 and target (20, 10, 0), with cameraYaw set to (5, 0, 0). The eye sits at (25, 10, 17.25). The old box spans x from about 14.33 to 35.67, centred on 25. Casting the four screen corner rays from that eye through the frustum and onto z = 0 gives something different. The left corners land near x = 6.2, with y from about 2.1 to 17.9. The right corners land near x = 29.7, with y from about 4.4 to 15.6. The old box therefore culls everything between roughly 6 and 14 that is plainly on screen, and keeps a strip past 30 that is not.

The fix I want is to make the culling region the real footprint of the view on the plane. I take the same basis lookAt uses. Forward runs from cameraPosition to cameraTargetShake. Right is forward crossed with upVector. True up is right crossed with forward. I build each corner ray as forward plus right times ±tan(FOV/2)·aspect plus up times ±tan(FOV/2), and intersect it with z = 0. The four hit points form a convex quadrilateral. Its bounds become viewportExtentsMin/Max, so testViewportExtents keeps its existing quick rejection against them.

The bounds of a trapezoid still over-include its narrow corners. In the example above, a box from (28, 2) to (29, 3) lies inside the new bounds but below the footprint's bottom edge, which passes about y = 4.2 at that x. So I add an edge test after the bounds test. For each footprint edge I check whether all four box corners lie strictly outside it, and if so I reject the box. The bounds test together with the edge normals is the complete separating-axis test for an axis-aligned box against a convex quad, so nothing visible is rejected. To know which side is inside, I store a winding sign from the shoelace area when the footprint is built. I fold that sign into the edge direction, so one small helper computes the side value. The comparisons stay strict, which keeps the existing promise that a box merely touching the extents counts as visible.

The margin needs care so untilted views stay identical. The old code uses a 0.51 half-size. I widen the four hit points about their centroid by a factor of 1.02, and take the extents from the widened points. On a straight-down view the corners are cx ± W/2, the centroid is cx, and the widened corners are cx ± 0.51·W, which is the old box. The widened quad is also what the edge test uses, so an object just past the edge passes both tests, not just one.

Checking that identity in numbers: for the untilted case on 800 by 480 with target (20, 10, 0), forward is (0, 0, -1), right comes out as (1, 0, 0) and up as (0, 1, 0). Each ray hits at t = 17.25. The half extents become 17.25·0.364·1.667 ≈ 10.47 and 17.25·0.364 ≈ 6.28, and widened by 1.02 they give about 9.33 to 30.67 in x and 3.60 to 16.40 in y. The old lines give exactly these numbers. The bottom corners share the same computed y, and the left corners the same x, so the edges are exactly axis aligned. The edge test then cannot reject anything the bounds test passed. The only difference is rounding in the last float bit, since the new path works in double.

I keep the plane at z = 0 rather than at cameraTarget.z. The old height formula already measured distance from the eye to z = 0, and the culled boxes are two-dimensional, so that is the plane the callers are implicitly asking about.

Some views cannot be bounded, and I handle each of them. One case is when the eye lands on the look-at point. Another is when forward is parallel to upVector, so the cross product vanishes. The last is when a corner ray runs level with or away from the plane, or the eye sits at or below it. I fold the last case into one test: t is computed only when dz is below a small negative epsilon, and must be positive. An eye at z = 0 gives t = 0 and falls through to this path. In all these cases the footprint has no finite area, so I set the extents to the whole float range and mark the footprint unbounded. This culls nothing, which is the safe failure: drawing too much costs time, while culling wrongly makes things vanish. A normal game camera 17.25 units above the plane with small yaw never reaches this path.

Before the first sized update the footprint flag starts false and the extents are still all zero. testViewportExtents then behaves exactly as it does today for that state. Whenever the flag is false, the edge test is skipped and only the bounds apply.

Clamping must not move. clampViewportTarget reads viewportWidth and viewportHeight and the target extents, and those stay computed by the same straight-down formula in the same place. I leave the target-only branch alone. The camera's matrices are untouched as well: perspective, lookAt and the world matrix are built exactly as before. A caller that sizes the camera, clamps to a 100 by 100 box, sets a target of (20, 10) and calls update still gets the same matrices and the same clamped target. GameMain's use of update, setTarget, step and clampViewport is unaffected.

I considered only shifting the old box to centre on cameraTargetShake instead of the eye. That fixes the offset but not the asymmetry: the far side of a tilted view is wider than the near side, and a symmetric box is still wrong on one side or the other. I also considered projecting only the look-at point and scaling by the eye distance, which has the same flaw. Casting the real corner rays is the simplest option that is actually correct. To avoid per-frame allocation, the corner sign tables are static, and the footprint arrays are allocated once as final fields.

Several comments need mending. The class header should say update writes the footprint as well as the extents. The field comment that calls the extents a box around cameraPosition becomes false and needs rewriting. The cameraYaw note should mention that culling now follows the swung view. The 0.51 remark moves to the margin constant, and I add a note that the straight-down sizes now serve clamping.

A test should pin down four things. The first is that an untilted camera yields the old extents, within float tolerance, on 800 by 480. The second is that with cameraYaw (5, 0, 0) a box around x = 8 counts as visible and a box around x = 33 does not. The third is that the box from (28, 2) to (29, 3) is rejected by the edge test despite lying within the bounds. The last is that a camera whose eye sits at z = 0 culls nothing.

@@ -2,7 +2,7 @@
  * Turns a 2D target point into projection, view and world matrices for a shader, and reports which
  * axis-aligned boxes the resulting view covers. The eye sits at the target plus a fixed offset and
  * the current shake, slide and yaw displacements. resize has to be called before update yields
- * real matrices; update writes cameraPosition and the viewport extents that testViewportExtents
+ * real matrices; update writes cameraPosition and the visible footprint and extents that testViewportExtents
  * reads, and step advances shake and slide and derives velocity from the position the last update
  * wrote. Targets are kept inside the box given to clampViewport, which starts at all zeros.
  */
@@ -18,6 +18,16 @@
 
 public static final GLVector upVector = new GLVector(0.0f, 1.0f, 0.0f);
 
+// Screen corner signs for the footprint, in the order bottom-left, bottom-right, top-right,
+// top-left.
+private static final float[] footprintCornerSX = { -1.0f, 1.0f, 1.0f, -1.0f };
+private static final float[] footprintCornerSY = { -1.0f, -1.0f, 1.0f, 1.0f };
+
+// Footprint corners are pushed out from their centre by this factor; on a straight-down view it
+// gives the same 0.51 half-size the extents have always used, so objects just past the edge
+// still pass the visibility test.
+private static final float viewportFootprintMargin = 1.02f;
+
 // public member variables -----------------------------------------------------
 
 public float FOV = 40.0f;
@@ -50,7 +60,8 @@
 protected float viewportWidth = 1.0f;
 
 /**
- * Extents around cameraPosition, used for culling by testViewportExtents.
+ * Bounds of the visible footprint on the z = 0 plane, used for culling by testViewportExtents.
+ * When the view cannot be bounded on that plane they span the whole float range.
  */
 protected float viewportExtentsMinX = 0.0f;
 protected float viewportExtentsMinY = 0.0f;
@@ -58,6 +69,17 @@
 protected float viewportExtentsMaxY = 0.0f;
 
 /**
+ * Corners of the visible footprint on the z = 0 plane, already widened by the margin, in screen
+ * corner order. Only used while viewportFootprintBounded is true; until the first sized update,
+ * and whenever the view has no finite footprint, testViewportExtents relies on the extents alone.
+ * The winding is +1 for counter-clockwise corners and -1 otherwise.
+ */
+protected final float[] viewportFootprintX = new float[4];
+protected final float[] viewportFootprintY = new float[4];
+protected float viewportFootprintWinding = 1.0f;
+protected boolean viewportFootprintBounded = false;
+
+/**
  * Extents around cameraTarget, used only while clamping the target.
  */
 protected float viewportTargetExtentsMinX = 0.0f;
@@ -90,6 +112,7 @@
 
 /**
  * Added to the eye position but not to the look-at point, so it swings the eye around the target.
+ * The culling footprint follows the resulting tilted view.
  */
 public GLVector cameraYaw = new GLVector();
 
@@ -156,18 +179,16 @@
 private void updateInternalViewportExtents(boolean updateTargetOnly)
 {
     // Visible height at distance z is 2 * tan(FOV / 2) * z; with FOV 40 and z 17.25 that is about
-    // 12.56, and width on a 600 by 800 screen is 12.56 * 0.75, about 9.42.
+    // 12.56, and width on a 600 by 800 screen is 12.56 * 0.75, about 9.42. These straight-down
+    // sizes drive target clamping; culling uses the footprint of the real view instead.
     viewportHeight = (float)Math.tan(Math.toRadians(FOV * 0.5)) * 2.0f * cameraPosition.z;
     viewportWidth = viewportHeight * (screenWidth / screenHeight);
 
     if(updateTargetOnly == false)
     {
-        // A 0.51 half-size widens the box slightly, so objects just past the edge still pass the
-        // visibility test.
-        viewportExtentsMinX = cameraPosition.x - viewportWidth * 0.51f;
-        viewportExtentsMaxX = cameraPosition.x + viewportWidth * 0.51f;
-        viewportExtentsMinY = cameraPosition.y - viewportHeight * 0.51f;
-        viewportExtentsMaxY = cameraPosition.y + viewportHeight * 0.51f;
+        // The culling box is the bounds of where the view frustum meets the z = 0 plane, so a
+        // yawed or shaken eye that looks back at the target is culled around what it actually sees.
+        updateInternalViewportFootprint();
     }
     else
     {
@@ -179,6 +200,131 @@
     }
 }
 
+// viewport footprint ----------------------------------------------------------
+
+/**
+ * Casts the four corner rays of the view from the eye onto the z = 0 plane, the same plane the
+ * straight-down visible height assumes, and stores the widened corners and their bounds as the
+ * culling extents. The basis matches the lookAt in update, so yaw, shake and slide are honoured.
+ */
+private void updateInternalViewportFootprint()
+{
+    // forward axis, from the eye towards the look-at point
+
+    double fx = cameraTargetShake.x - cameraPosition.x;
+    double fy = cameraTargetShake.y - cameraPosition.y;
+    double fz = cameraTargetShake.z - cameraPosition.z;
+    double fLen = Math.sqrt(fx * fx + fy * fy + fz * fz);
+
+    if(fLen < 1e-6)
+    {
+        setViewportExtentsUnbounded();
+        return;
+    }
+
+    fx /= fLen;
+    fy /= fLen;
+    fz /= fLen;
+
+    // right axis = forward x up; it vanishes when looking along the up vector
+
+    double rx = fy * upVector.z - fz * upVector.y;
+    double ry = fz * upVector.x - fx * upVector.z;
+    double rz = fx * upVector.y - fy * upVector.x;
+    double rLen = Math.sqrt(rx * rx + ry * ry + rz * rz);
+
+    if(rLen < 1e-6)
+    {
+        setViewportExtentsUnbounded();
+        return;
+    }
+
+    rx /= rLen;
+    ry /= rLen;
+    rz /= rLen;
+
+    // true up axis = right x forward, already unit length
+
+    double ux = ry * fz - rz * fy;
+    double uy = rz * fx - rx * fz;
+    double uz = rx * fy - ry * fx;
+
+    double halfTanY = Math.tan(Math.toRadians(FOV * 0.5));
+    double halfTanX = halfTanY * (screenWidth / screenHeight);
+
+    // intersect each corner ray with the plane
+
+    double centreX = 0.0;
+    double centreY = 0.0;
+
+    for(int i = 0; i < 4; i++)
+    {
+        double sx = footprintCornerSX[i] * halfTanX;
+        double sy = footprintCornerSY[i] * halfTanY;
+
+        double dx = fx + rx * sx + ux * sy;
+        double dy = fy + ry * sx + uy * sy;
+        double dz = fz + rz * sx + uz * sy;
+
+        // A ray running level with or away from the plane, or an eye at or below it, leaves the
+        // visible area unbounded; culling nothing is safer than culling what is on screen.
+        double t = (dz < -1e-6) ? (-cameraPosition.z / dz) : -1.0;
+
+        if(t <= 0.0)
+        {
+            setViewportExtentsUnbounded();
+            return;
+        }
+
+        viewportFootprintX[i] = (float)(cameraPosition.x + dx * t);
+        viewportFootprintY[i] = (float)(cameraPosition.y + dy * t);
+
+        centreX += viewportFootprintX[i] * 0.25;
+        centreY += viewportFootprintY[i] * 0.25;
+    }
+
+    // widen the corners about their centre and take their bounds as the extents
+
+    viewportExtentsMinX = Float.MAX_VALUE;
+    viewportExtentsMinY = Float.MAX_VALUE;
+    viewportExtentsMaxX = -Float.MAX_VALUE;
+    viewportExtentsMaxY = -Float.MAX_VALUE;
+
+    for(int i = 0; i < 4; i++)
+    {
+        viewportFootprintX[i] = (float)(centreX + (viewportFootprintX[i] - centreX) * viewportFootprintMargin);
+        viewportFootprintY[i] = (float)(centreY + (viewportFootprintY[i] - centreY) * viewportFootprintMargin);
+
+        viewportExtentsMinX = Math.min(viewportExtentsMinX, viewportFootprintX[i]);
+        viewportExtentsMaxX = Math.max(viewportExtentsMaxX, viewportFootprintX[i]);
+        viewportExtentsMinY = Math.min(viewportExtentsMinY, viewportFootprintY[i]);
+        viewportExtentsMaxY = Math.max(viewportExtentsMaxY, viewportFootprintY[i]);
+    }
+
+    // the sign of the shoelace area tells which side of each edge is inside
+
+    float area = 0.0f;
+
+    for(int i = 0; i < 4; i++)
+    {
+        int j = (i + 1) & 3;
+        area += viewportFootprintX[i] * viewportFootprintY[j] - viewportFootprintX[j] * viewportFootprintY[i];
+    }
+
+    viewportFootprintWinding = (area >= 0.0f) ? 1.0f : -1.0f;
+    viewportFootprintBounded = true;
+}
+
+private void setViewportExtentsUnbounded()
+{
+    viewportExtentsMinX = -Float.MAX_VALUE;
+    viewportExtentsMinY = -Float.MAX_VALUE;
+    viewportExtentsMaxX = Float.MAX_VALUE;
+    viewportExtentsMaxY = Float.MAX_VALUE;
+
+    viewportFootprintBounded = false;
+}
+
 // update screen size ----------------------------------------------------------
 
 public void resize(float w, float h)
@@ -211,7 +357,39 @@
         return false;
     }
 
+    // The box meets the bounds of the footprint, but a tilted view makes the footprint a
+    // trapezoid narrower than those bounds on one side; reject boxes lying wholly outside one of
+    // its edges. On a straight-down view the edges coincide with the bounds and nothing changes.
+    if(viewportFootprintBounded)
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            int j = (i + 1) & 3;
+
+            float ax = viewportFootprintX[i];
+            float ay = viewportFootprintY[i];
+            float ex = (viewportFootprintX[j] - ax) * viewportFootprintWinding;
+            float ey = (viewportFootprintY[j] - ay) * viewportFootprintWinding;
+
+            // Strict tests again, so a box touching an edge stays visible.
+            if(footprintEdgeSide(ax, ay, ex, ey, boxMinX, boxMinY) < 0.0f &&
+               footprintEdgeSide(ax, ay, ex, ey, boxMaxX, boxMinY) < 0.0f &&
+               footprintEdgeSide(ax, ay, ex, ey, boxMaxX, boxMaxY) < 0.0f &&
+               footprintEdgeSide(ax, ay, ex, ey, boxMinX, boxMaxY) < 0.0f)
+            {
+                return false;
+            }
+        }
+    }
+
     return true;
+}
+
+// Positive on the inside of a footprint edge from (ax, ay) along (ex, ey), once the winding has
+// been folded into the edge direction.
+private static float footprintEdgeSide(float ax, float ay, float ex, float ey, float px, float py)
+{
+    return ex * (py - ay) - ey * (px - ax);
 }
 
 // set the viewport clamp information ------------------------------------------
